The nearby chat's ongoing notification can only be dismissed by going back into the app and ending the session there. While the chat runs, someone looking at the notification shade has no direct way to end the foreground service. The notification should offer its own stop button that ends the service and removes the notification without opening the app. The button label should be settable by the caller with the same blank-means-default rule as the title and text. A tap on the notification body should still bring the app forward as it does now.

Today onStartCommand does three things. It works out a title and a text from the intent extras, falling back to "شات قريب" and "شغال". It builds a PendingIntent that brings MainActivity back with CLEAR_TOP | SINGLE_TOP. It then builds an ongoing, alert-once notification and calls startForeground with id 4202, using the connected-device type from API 29. The notification has exactly one interaction, the content intent. The comment next to it says outright that, unlike the call notification, there is no end action. The only ways out are an explicit stop from the app, the task being removed, or startForeground failing.

That gap is real. A user who leaves the app in the background while the nearby chat runs sees an ongoing notification they cannot swipe away and cannot act on, short of opening the app. I want a stop action on the notification itself.

For the service to react to that action, the action's PendingIntent has to reach something. Inside this class the natural target is the service itself. I'll use PendingIntent.getService with an explicit intent to NearbyForegroundService carrying a private action string. onStartCommand then checks for that action before doing anything else. When it matches, it calls stopForeground(true) inside the same try/ignore guard the file already uses elsewhere, then calls stopSelf(), and returns START_NOT_STICKY without building or posting a notification.

The explicit stopForeground is there so the notification disappears at once, instead of waiting for the service to finish tearing down. stopSelf() without a start id is deliberate. The user asked for the service to end, so any earlier start commands should not keep it alive.

I considered two other routes. One is a broadcast receiver. The other is sending the stop tap into MainActivity through the content-intent path with an extra. The receiver means a new manifest entry or a dynamic registration tied to the service lifetime. The activity route means launching UI for what should be a silent action. It would also mean changing MainActivity's handling of its incoming intent, which is outside this class.

A service intent keeps everything in this file. It also reuses the start/stop lifecycle the service already has. Starting a service from a notification action is allowed under the background-start limits, because the tap temporarily allowlists the app. getService goes through a plain start, not startForegroundService, so the stop path carries no startForeground obligation.

The caller's intent from MainActivity is built as new Intent(activity, NearbyForegroundService.class) and probably carries no action. getAction() returns null for it, and ACTION_STOP.equals(null) is false, so the existing start path is untouched. Checking intent != null before reading the action also means a null intent falls straight through, which onStartCommand has to tolerate because null intents are a documented possibility.

The current extras parsing is long and duplicated. Two nested blocks each null-check the intent, null-check the extra, blank-check it with StringsKt.isBlank, and then pick the value or the default. The text branch also quietly depends on text being initialised to "شغال" before the block. Now a third string needs exactly the same treatment: the label on the stop button. I'll pull the rule into a small private static helper that takes the intent, the extra name and the fallback. The helper returns the fallback for a null intent, a missing extra or a blank extra, and the extra itself otherwise.

Title and text then become one line each with unchanged semantics. The new "stop_label" extra defaults to "إيقاف", in the same language as the other defaults. The caller can localise or reword the button later without touching this class. Extra names that already exist stay the same, so whatever the app sends today still lands where it did.

Some example values. An intent with title "   " and no text extra gives "شات قريب" and "شغال" under the current lines. Under the new helper it gives the same two strings, plus "إيقاف" on the button. An intent with title "Ali's room" and text "3 nearby" gives those two strings today and still does. The button reads "إيقاف" because no stop_label is set. An intent whose action is the stop action posts nothing and ends the service. Today no such intent exists, and any intent would have gone on to call startForeground again.

The action needs an icon. Notification.Action.Builder with an Icon is the non-deprecated form, but Icon arrives in API 23. The existing PendingIntent flags already use FLAG_IMMUTABLE unconditionally, which is also API 23, so minSdk is probably at least 23. Still, the file guards by SDK level elsewhere. I'll keep the same habit: the Icon-based builder from 23 up, and the older addAction(int, CharSequence, PendingIntent) below that. That needs an import for android.graphics.drawable.Icon. For the icon I'll use the framework's android.R.drawable.ic_menu_close_clear_cancel, matching the use of a framework drawable for the small icon. The stop PendingIntent uses request code 1 so it never collides with the content intent's 0. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags.

The builder chain currently ends in .build() inside one long expression. I'll end the chain at setContentIntent, add the action, and then build. Everything else about the notification stays as it is: channel, small icon, ongoing, only-alert-once and content intent. The startForeground call with 4202 and the connected-device type is unchanged. That matters because a test reads the declared foreground service type, 16, from the package manager. That value comes from the manifest, not from this code path.

Two comments become false and need mending. The one beside the PendingIntent says there is no end action. The file header lists the ways the service ends, and that list now gains the stop action on the notification. I'll also reword the comment about defaults so it covers all three extras.

One known edge: the stop tap ends only the service. If the app later sends another start for the nearby chat, the service and notification come back. That fits START_NOT_STICKY and a user-driven stop. If the nearby session itself should also end, MainActivity would need to learn of it, and that is probably a separate piece of work.

A test should pin down several things. Starting the service with the stop action makes it stop itself and posts no foreground notification. Starting it normally yields a notification with exactly one action whose title is "إيقاف". A blank stop_label still falls back to "إيقاف". A blank title or text still falls back to "شات قريب" and "شغال".

@@ -3,7 +3,8 @@
  * runs. The service is started and stopped from MainActivity over the "titai/nearby_fgs" channel.
  * onCreate makes sure the "titai_nearby" notification channel exists, and onStartCommand builds
  * the notification from the optional title and text extras and calls startForeground. The service
- * ends when it is stopped, when its task is removed, or when no form of startForeground succeeds.
+ * ends when it is stopped, when the user taps the stop action on its notification, when its task
+ * is removed, or when no form of startForeground succeeds.
  */
 package app.link.link_app;
 
@@ -14,12 +15,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 import kotlin.text.StringsKt;
 
 public final class NearbyForegroundService extends Service {
+    // Action carried by the notification's stop button; only this service sends or handles it.
+    private static final String ACTION_STOP = "app.link.link_app.action.NEARBY_STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound, so no binder is returned.
@@ -56,49 +61,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String title;
-        String text = "شغال";
-        // A null intent, a missing extra or a blank extra all give the default title, and the text
-        // extra falls back the same way below.
-        if (intent != null) {
-            String titleExtra = intent.getStringExtra("title");
-            if (titleExtra == null) {
-                title = "شات قريب";
-            } else {
-                if (StringsKt.isBlank(titleExtra)) {
-                    titleExtra = null;
-                }
-                String nonBlankTitle = titleExtra;
-                if (nonBlankTitle == null) {
-                    title = "شات قريب";
-                } else {
-                    title = nonBlankTitle;
-                }
+        // The stop action on the notification ends the service from the shade without opening
+        // the app; nothing is posted and startForeground is not called again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            try {
+                stopForeground(true);
+            } catch (Exception ignored) {
             }
-        } else {
-            title = "شات قريب";
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        if (intent != null) {
-            String textExtra = intent.getStringExtra("text");
-            if (textExtra != null) {
-                if (StringsKt.isBlank(textExtra)) {
-                    textExtra = null;
-                }
-                String nonBlankText = textExtra;
-                if (nonBlankText == null) {
-                    text = "شغال";
-                } else {
-                    text = nonBlankText;
-                }
-            }
-        } else {
-            text = "شغال";
-        }
+        // A null intent, a missing extra or a blank extra all give the default for the title, the
+        // text and the stop button label.
+        String title = extraOrDefault(intent, "title", "شات قريب");
+        String text = extraOrDefault(intent, "text", "شغال");
+        String stopLabel = extraOrDefault(intent, "stop_label", "إيقاف");
         // Tapping the notification brings back the existing MainActivity through CLEAR_TOP |
-        // SINGLE_TOP rather than stacking a new one; unlike the call notification there is no end
-        // action.
+        // SINGLE_TOP rather than stacking a new one; the stop action sends ACTION_STOP back to
+        // this service and ends it without showing any UI.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, NearbyForegroundService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,7 +91,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle(title).setContentText(text).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(contentIntent).build();
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle(title).setContentText(text).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    stopLabel, stopIntent).build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopIntent);
+        }
+        Notification notification = builder.build();
         try {
             // From API 29 the service is typed as a connected-device service; id 4202 differs from
             // the call service's 4201, so both notifications can be shown at the same time.
@@ -130,6 +123,21 @@
     }
 
     /**
+     * Returns the named string extra, or the fallback when the intent is null or the extra is
+     * missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Runs when the user removes the app's task; it drops the notification and stops the service
      * so it does not outlive the UI.
      */
